Face detection on a captured photo only works when the camera hands over a bitmap that already suits the platform face detector. The detector accepts only RGB_565 bitmaps with an even width. The code comments mention this, but nothing ensures it. A typical ARGB_8888 capture, or a frame whose width turns odd after a rotation, is fed to the detector as is. The photo should be checked whatever its pixel format or width. The stored evidence image should still keep the camera's own format and full size.

In doInBackground, the loop rotates `picture.owner.outer.capturedBitmap` and builds a `FaceDetector` from that bitmap's width and height. It then calls `findFaces` on the same bitmap. The only nod to the detector's limits is a comment saying it needs an RGB_565 bitmap with an even width. Nothing in the task converts the bitmap or trims it. Whether detection works therefore depends on what the camera callback and `rotateBitmap` happen to produce.

The platform face detector is strict here. `findFaces` rejects any bitmap whose config is not RGB_565 with an IllegalArgumentException. An odd width is documented as unsupported. Camera captures decoded the usual way are most likely ARGB_8888, and `rotateBitmap` probably keeps the config of its input. So the common path is probably the failing one. Because the call runs in doInBackground, an exception there is not turned into the "no face" toast. It escapes the worker thread.

I want detection to accept any captured bitmap and leave the photo that gets stored alone. One option the code suggests is to convert `capturedBitmap` itself to RGB_565 and crop it in place, since the loop already reassigns that field on every rotation. I reject that. onPostExecute encodes that same field with `BitmapUtil.getByteJpg` and hands the bytes to `addEvidence` and `onCameraConfirm`. Converting it in place would silently lower the colour depth of the evidence and shave a column off the stored image. Detection should work on a throwaway copy, and the bitmap that gets stored should stay as the camera and the rotations left it.

So I add a private static helper that takes the current bitmap and returns one the detector accepts. If the width is odd, it cuts off the last column with `Bitmap.createBitmap(source, 0, 0, width - 1, height)`. If the result is not RGB_565, it converts with `copy(Bitmap.Config.RGB_565, false)` and recycles any intermediate crop it made. A bitmap that already fits both needs is returned unchanged. The caller must therefore recycle the result only when it is a different object from `capturedBitmap`. Otherwise it would recycle the photo before onPostExecute reads it. That identity check sits right after `findFaces`.

The copy has to be made on every pass, not once before the loop. The loop turns the same bitmap by 90 degrees each time, which swaps width and height. Parity can flip between passes: a 1281×960 capture has an odd width at first, and after a quarter turn it is 960×1281 with an even width. Making a fresh copy for each orientation follows that, and it means the detector always sees exactly the orientation the loop is testing.

For the edge cases, a bitmap narrower than two pixels cannot be trimmed to a positive even width. `copy` can also return null when memory is short. In both cases the helper returns null and the pass skips detection. `faceCount` stays at 0, the loop goes on to the next orientation, and if no pass succeeds the task returns null. The user then gets the existing reject toast instead of a crash. Dropping a single column cannot plausibly remove a face, so trimming does not change which photos pass. The `employees` array of length 2 and the maxFaces of 2 stay as they are, and the loop condition, the rotation bookkeeping and the "success"/null result stay as they are too.

Here is one example with a 1280×960 ARGB_8888 capture and a capture rotation of 90. Today the first pass rotates it to 960×1280 and calls `findFaces` on an ARGB_8888 bitmap. That throws, and the task never reaches onPostExecute normally. With the new lines, the first pass makes a 960×1280 RGB_565 copy and runs detection on it. If a face is found, `faceCount` becomes 1 or 2 and the loop stops. The copy is recycled, and onPostExecute encodes the untouched ARGB_8888 `capturedBitmap` at 960×1280.

A second example is a bitmap that is already RGB_565 at 640×480 with no face in it. Today and after the change, it behaves the same. The helper returns it unchanged, nothing is recycled, four orientations are tried, and the toast appears. So captures that worked before keep working, and they pay no extra allocation.

The change touches a few places besides the loop. Bitmap needs an import. The header comment and the class javadoc should say that detection runs on a copy. The inline comment about RGB_565 now describes what the code does instead of a precondition nobody enforces. In onPostExecute I add a short note that the JPEG comes from the captured bitmap, not the detection copy, so nobody later "optimises" by encoding the converted copy. The only caller builds the task with the callback, a context and a message, and that constructor does not change.

A test should pin down the helper on its own. It should return the same instance for an even-width RGB_565 bitmap and an RGB_565 bitmap one column narrower for an odd-width ARGB_8888 one. A one-pixel-wide bitmap should give null. At the task level, an ARGB_8888 capture should finish with either the reject toast or a stored evidence image, never an exception. The stored bytes should decode to the width of the captured bitmap, not the trimmed width.

@@ -4,11 +4,13 @@
  * through picture.owner.outer, and tries up to four orientations 90 degrees apart. It stops as
  * soon as a face is found. It returns "success" or null, and onPostExecute branches on that value.
  * faceCount must be 0 before the task runs; otherwise the loop is skipped and the task reports
- * success.
+ * success. Detection runs on a per-pass copy in RGB_565 with an even width, so any pixel format
+ * and width can be checked while capturedBitmap itself keeps its format and size.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 /**
  * Runs face detection off the UI thread. On success the photo is stored as evidence. Otherwise a
- * toast rejects it and nothing is stored.
+ * toast rejects it and nothing is stored. The detector only sees a converted copy, never the
+ * stored photo.
  */
 class FaceDetectTask extends DialogProgressAsyncTask<String, String, String> {
     final CameraPictureCallback picture;
@@ -47,11 +50,20 @@
             // 180, 270 and 360 degrees.
             picture.owner.outer.capturedBitmap = picture.owner.outer.rotateBitmap(i == 0 ? picture.owner.outer.rotation : 90, picture.owner.outer.capturedBitmap); //先旋转物理图片
 
-            // FaceDetector needs an RGB_565 bitmap with even width.
-            FaceDetector facedetector = new FaceDetector(picture.owner.outer.capturedBitmap.getWidth(), picture.owner.outer.capturedBitmap.getHeight(), 2);
-            // findFaces returns how many faces it found, at most 2. Any nonzero count ends the
-            // loop.
-            picture.owner.outer.faceCount = facedetector.findFaces(picture.owner.outer.capturedBitmap, employees);
+            // FaceDetector needs an RGB_565 bitmap with even width. Detection runs on a copy that
+            // meets both needs, made again on each pass because a rotation swaps width and height.
+            Bitmap detectable = toDetectableBitmap(picture.owner.outer.capturedBitmap);
+            // With no usable copy faceCount stays 0 and the next orientation is tried.
+            if (detectable != null) {
+                FaceDetector facedetector = new FaceDetector(detectable.getWidth(), detectable.getHeight(), 2);
+                // findFaces returns how many faces it found, at most 2. Any nonzero count ends the
+                // loop.
+                picture.owner.outer.faceCount = facedetector.findFaces(detectable, employees);
+                // Only a separate copy is recycled; the captured bitmap is still needed afterwards.
+                if (detectable != picture.owner.outer.capturedBitmap) {
+                    detectable.recycle();
+                }
+            }
 
             picture.owner.outer.rotation = picture.owner.outer.rotation + 90;
         }
@@ -64,11 +76,38 @@
         return result;
     }
 
+    /**
+     * Returns a bitmap that FaceDetector accepts: RGB_565 with an even width. The source is
+     * returned as is when it already meets both needs, so the caller must only recycle a result
+     * that differs from the source. Returns null when no such bitmap can be made.
+     */
+    private static Bitmap toDetectableBitmap(Bitmap source) {
+        int width = source.getWidth();
+        if (width < 2) {
+            return null;
+        }
+        Bitmap evenWidth = source;
+        if (width % 2 != 0) {
+            // Dropping the last column does not change which faces the detector finds.
+            evenWidth = Bitmap.createBitmap(source, 0, 0, width - 1, source.getHeight());
+        }
+        if (evenWidth.getConfig() == Bitmap.Config.RGB_565) {
+            return evenWidth;
+        }
+        Bitmap converted = evenWidth.copy(Bitmap.Config.RGB_565, false);
+        if (evenWidth != source) {
+            evenWidth.recycle();
+        }
+        return converted;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread once detection ends.
         if (result != null) {
             //获得图像,并调用用户回调
+            // The JPEG comes from the captured bitmap, not from a detection copy, so it keeps the
+            // camera's pixel format and full width.
             byte[] bitByte = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, picture.owner.outer.capturedBitmap);
             String imgBase64 = ByteEncoder.encodeToString(bitByte);
             // The post-increment gives each stored photo the next evidence index, so the first
